Clean up how expert search reads each expert from the server reply. An expert arrives as a positional array, and its layout is currently spelled out twice: once in prose in a comment, and again as bare numbers scattered through the mapping code, with the position of the optional rank flag repeated in its length check. Nothing ties a number to its meaning, so a slip between neighbouring fields of the same type is easy to make and hard to spot. The layout should be stated once and be readable where it is used. Search results must stay exactly as they are.

Each expert in the reply is an array whose fields are known only by position. The mapping reads them with literals: `getIntValue(0)` for the page id, `getString(1)` for the user id, and so on up to the condition array at 8 and an optional rank flag at 9. The comment at the top of the loop body lists the same order in words, so the layout exists in two forms that have to be kept in step by hand.

The weakness is that neither form checks the other. To confirm that `getIntValue(6)` really is the level, I have to count through a sentence that gives a number only for its last entry. The types do not help either: positions 1, 2 and 3 are all read as strings, and 5 and 6 are both read as ints, so swapping two of them compiles and merely puts a nickname where an avatar address belongs. Position 9 is worse, because it appears in the comment, in the `size() > 9` test and in the `getString(9)` call, and all three must agree.

I want one private constant per position, declared together at the top of the class in server order. The block then is the description of the layout, and every read names the field it wants. The comment in the loop no longer needs to list the fields; it only points to the constants and keeps the one fact they cannot express, that the condition array is stored as its JSON text.

I considered moving the mapping into a method of its own, but that relocates the bare numbers without explaining them, and it reindents a block whose structure is fine. A running counter that advances after each read would avoid the numbers, yet it makes the meaning of every read depend on the order of the statements above it, which is more fragile than what is there now. Plain int constants fit best, since `getIntValue`, `getString` and `getJSONArray` all take an int index already and nothing has to be converted.

With the position named, the two locals around the condition stop earning their place. `jConditionArr` and `condition` are each used exactly once, on the following line, and mostly serve to say what element 8 is. Reading `INDEX_CONDITION` and passing its `toString()` straight to `setQuizCondition` says the same in one statement. The attention status local is different: it feeds both the current and the original status, so it stays.

Take a row of nine elements, `[17, "u5", "Ann", "a.png", 1, 2, 3, "hi", ["x"]]`. Today the page id becomes 17, the expert type 2, the level 3 and the condition text `["x"]`; the size is 9, `9 > 9` is false, and the rank flag is the empty string. With the constants the same positions are read and `INDEX_RANK_FLAG` is 9, so every value is identical. Append `"gold"` and the size is 10, the test holds, and the flag is `gold` both before and after.

The rank flag stays the only position guarded by a length check. A row that ends before the condition array fails today at the first missing element that is read, and it still does, because deciding what to do with a malformed row is a separate question from naming the positions. The comment above the constants therefore states that only the rank flag may be absent. The constants are private, so `ExpertSearchPresenter`, which builds the request from a search key and a sport kind and queues it at normal priority, needs no adjustment.

The main risk is a wrong number in the new block, so a test should feed a row with a different value in every position and check each property of the resulting bean, including that both attention statuses equal element 4. Distinct values matter most for the three strings and for type against level, where a swap would otherwise go unnoticed. A second row of nine elements should pin down the empty rank flag, and a tenth element should come through unchanged.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class ExpertSearch extends NetInterfaceWithAnalise {
+    // Positions of the fields in the array that describes one expert. The order is set by the
+    // server. Only the rank flag may be absent; all the other positions are always read.
+    private static final int INDEX_PAGE_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_NICK_NAME = 2;
+    private static final int INDEX_AVATAR_URL = 3;
+    private static final int INDEX_ATTENTION_STATUS = 4;
+    private static final int INDEX_EXPERT_TYPE = 5;
+    private static final int INDEX_EXPERT_LEVEL = 6;
+    private static final int INDEX_INTRODUCTION = 7;
+    private static final int INDEX_CONDITION = 8;
+    private static final int INDEX_RANK_FLAG = 9;
+
     private String TAG = "lhe";
 
     private String keyword;
@@ -56,29 +69,26 @@
                 if (jExpertArr != null) {
                     int size = jExpertArr.size();
                     for (int i = 0; i < size; i++) {
-                        // Each expert is a positional array: page id, user id, nickname, avatar,
-                        // attention status, expert type, level, introduction, and at index 8 a
-                        // condition array that is stored as its JSON text.
+                        // Each expert is a positional array, laid out as the INDEX_ constants
+                        // say. The condition is itself an array and is stored as its JSON text.
                         JSONArray jExpertItemArr = jExpertArr.getJSONArray(i);
                         BallFriendBean outBean = new BallFriendBean();
                         outBean.setTermId("0");
-                        outBean.setPageId(jExpertItemArr.getIntValue(0));
-                        outBean.setUserId(jExpertItemArr.getString(1));
-                        outBean.setNickName(jExpertItemArr.getString(2));
-                        outBean.setAvatorUrl(jExpertItemArr.getString(3));
+                        outBean.setPageId(jExpertItemArr.getIntValue(INDEX_PAGE_ID));
+                        outBean.setUserId(jExpertItemArr.getString(INDEX_USER_ID));
+                        outBean.setNickName(jExpertItemArr.getString(INDEX_NICK_NAME));
+                        outBean.setAvatorUrl(jExpertItemArr.getString(INDEX_AVATAR_URL));
                         // The same server value seeds both the current and the original attention
                         // status, so the two start out equal.
-                        int attentionStatus = jExpertItemArr.getIntValue(4);
+                        int attentionStatus = jExpertItemArr.getIntValue(INDEX_ATTENTION_STATUS);
                         outBean.setAttentionStatus(attentionStatus);
                         outBean.setOriginalAttentionStatus(attentionStatus);
-                        outBean.setExpertType(jExpertItemArr.getIntValue(5));
-                        outBean.setExpertLevel(jExpertItemArr.getIntValue(6));
-                        outBean.setIntroduction(jExpertItemArr.getString(7));
-                        JSONArray jConditionArr = jExpertItemArr.getJSONArray(8);
-                        String condition = jConditionArr.toString();
-                        outBean.setQuizCondition(condition);
-                        // Index 9 is optional; shorter items get an empty rank flag.
-                        String expertRankFlag = jExpertItemArr.size() > 9 ? jExpertItemArr.getString(9) : "";//专家额外标识
+                        outBean.setExpertType(jExpertItemArr.getIntValue(INDEX_EXPERT_TYPE));
+                        outBean.setExpertLevel(jExpertItemArr.getIntValue(INDEX_EXPERT_LEVEL));
+                        outBean.setIntroduction(jExpertItemArr.getString(INDEX_INTRODUCTION));
+                        outBean.setQuizCondition(jExpertItemArr.getJSONArray(INDEX_CONDITION).toString());
+                        // The rank flag is optional; shorter items get an empty one.
+                        String expertRankFlag = jExpertItemArr.size() > INDEX_RANK_FLAG ? jExpertItemArr.getString(INDEX_RANK_FLAG) : "";//专家额外标识
                         outBean.setExpertRankFlag(expertRankFlag);
                         if (lists == null) {
                             lists = new ArrayLists<>();
